In cursor mode, the D-pad only scrolls the page when the cursor sits at the top or bottom of the screen and the up or down key points that way. Left and right never scroll. Pushing the cursor against the left or right edge just nudges it, so wide pages, carousels and horizontally scrolling content can't be reached without first switching to scroll mode with a long press. Keys pointing at the left or right edge the cursor rests against should scroll the page sideways, the same way the up and down keys already do at the top and bottom.

Today `handleDirectionKey` splits on the axis. After the scroll-mode early return, any horizontal step goes straight to `moveMouse(repeat, x, 0)`. Only vertical steps ask the cursor controller for its position. They then compare `point.y` against `scrollEdgeMargin` at the top and against `screenHeight - scrollEdgeMargin` at the bottom, and choose between `scrollPage` and `moveMouse`. The edge behaviour is therefore lopsided. The asymmetry is built into the branch structure, not a tuning problem.

`readScreenSize` already stores `screenWidth` next to `screenHeight`, but nothing in the edge test reads it. That points to the intended shape of the fix: the width is there, the margin is there, and only the horizontal comparison is missing. `scrollPage` also already takes both `x` and `y` and drags opposite to the key on both axes (`-30 * x`, `-30 * y` and so on). So a horizontal scroll needs no new drag code. It only needs `handleDirectionKey` to route horizontal steps there when the cursor is at the matching edge.

One option is to add a second `if` inside the `x != 0` branch that mirrors the vertical one. That works, but it leaves two nearly identical conditions side by side, each long enough to be hard to read. Instead I want one question, "is the cursor against the edge this key points to?", answered by a small helper `isCursorAtEdge(point, x, y)`. `handleDirectionKey` then becomes uniform. It reads the cursor position once, asks the helper, and either scrolls or moves using the same `x` and `y` it was given.

Passing `x` and `y` straight through is safe. `dispatchKeyEvent` always calls `handleDirectionKey` with a unit step on exactly one axis and zero on the other. So `moveMouse(repeat, x, y)` is the same call as the old `moveMouse(repeat, x, 0)` for horizontal keys and `moveMouse(repeat, 0, y)` for vertical keys. Likewise `scrollPage(repeat, x, y)` equals the old `scrollPage(repeat, 0, y)` whenever `x` is zero.

The helper checks the sign of `x` first, then `y`. Left asks `point.x < scrollEdgeMargin`. Right asks `point.x > screenWidth - scrollEdgeMargin`. Up and down keep the existing comparisons exactly: strict less-than at the top and strict greater-than against `screenHeight - scrollEdgeMargin` at the bottom. A zero step on both axes returns false and falls through to `moveMouse`, which then moves by zero. No caller produces that case today, but the result is harmless.

A concrete horizontal case, with the width at 1920 and the margin at 40. The cursor sits at x 1900 and the right key arrives with repeat 0. Today that gives `moveCursor(8, 0)`, and the page never moves however long the key is held. With the new test, 1900 is greater than 1880, so `scrollPage(0, 1, 0)` runs: a `touchDown` at the start of the drag, then `touchMove(-30, 0)`. Holding the key to repeat 3 continues the same drag with `touchMove(-50, 0)`, and from repeat 5 with `touchMove(-100, 0)`. The content slides left, so what lies to the right comes into view.

The opposite direction at the same spot is the left key with the cursor at x 1900. The helper looks only at the left edge, 1900 is not below 40, and the cursor moves by `moveCursor(-8, 0)` as before. The same holds at x 960 for either horizontal key: the cursor simply moves.

Vertical behaviour has to stay exactly as it is. With the height at 1080 and the cursor at y 1050, the down key still scrolls: 1050 > 1040, so it calls `scrollPage(repeat, 0, 1)`, giving `touchMove(0, -30)` at repeat 0. At y 500 it moves the cursor by 8. The up key at y 20 still scrolls, and at y 40 it does not, because the comparison stays strict. The old `(y < 0 && ...) || (y > 0 && ...)` condition is just split into two returns with the same operands.

The release path needs no change. The key-up branch of `dispatchKeyEvent` already lists left and right alongside up and down before calling `releaseMouseScroll`. A horizontal drag started by `scrollPage` sets `mouseScrolled`, and the touch is lifted when the arrow is released, just as for vertical drags. Focus mode and scroll mode are untouched: focus mode never reaches `handleDirectionKey`, and scroll mode still returns before the edge logic, so every arrow keeps dragging there.

One thing I have to rely on is that the cursor can actually get within the margin of the right edge. The cursor controller probably clamps its position to the screen, roughly 0 to `screenWidth - 1`. With a step of 8, repeated presses against the edge should then reach past 1880. If the controller clamped more tightly than the margin, the right-edge scroll would never trigger. The existing bottom-edge scroll depends on the same assumption, so I'm comfortable sharing it. The cursor position and `screenWidth` also need to be in the same coordinate space. The vertical test already compares `getCursorPosition().y` with the display height from `getSize`, so the horizontal test probably lines up the same way.

The log line in the scroll branch now prints both components, so a horizontal edge scroll is distinguishable in the debug output from a vertical one. This only touches debug logging, and no caller depends on it.

A few comments become false and need to follow. The class header describes edge scrolling only implicitly and should say that a key pointing at the edge the cursor rests against scrolls in cursor mode. The javadoc on `scrollEdgeMargin` speaks only of the top and bottom edges and vertical keys, so it should cover every edge. The note in `readScreenSize` says the size is used for the bottom-edge test; it should mention the right- and bottom-edge tests and name the helper. The comment in `onCreate` says `handleDirectionKey` needs the screen height read first; it now needs the whole size. The comment inside `handleDirectionKey` about vertical edge scrolling is replaced by one describing the uniform rule, and the worked height example moves to the helper, extended with a width example.

A test should pin the helper down directly, with width 1920, height 1080 and margin 40. Right at x 1881 is at the edge, and right at x 1880 is not. Left at x 39 is at the edge, and left at x 40 is not. Left at x 1900 is not at the edge. Up and down keep their current boundaries at 40 and 1040. At the `handleDirectionKey` level, a fake cursor controller at x 1900 should record a `touchDown` followed by `touchMove(-30, 0)` for the right key at repeat 0. A cursor at x 960 should record `moveCursor(8, 0)` and no touch. A following right-key release should record the `touchUp`.

@@ -3,7 +3,8 @@
  * settings and wires the WebView with a user agent, the JsBridge and its clients. It also
  * registers for EventBus events carrying back, forward, refresh, quit, tap and pointer-motion
  * commands. D-pad keys either move a virtual cursor through a CursorController or scroll the page
- * by simulated drags, and a long press of the center key switches between these modes. Image and
+ * by simulated drags, and a long press of the center key switches between these modes; in cursor
+ * mode, a key pointing at an edge the cursor rests against scrolls the page instead. Image and
  * video URLs found in the page are gathered into sets: images feed GalleryActivity, and videos
  * lead to playVideo, which launches the player or asks the user, once per activity.
  */
@@ -109,8 +110,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * The distance from the top or bottom screen edge within which vertical keys scroll instead of
-     * moving the cursor.
+     * The distance from any screen edge within which a key pointing at that edge scrolls instead of
+     * moving the cursor, e.g. the left key with the cursor at x 20 or the up key at y 20.
      */
     public final int scrollEdgeMargin = 40;
     public boolean focusMode = false;
@@ -190,7 +191,8 @@
 
         setContentView(R.layout.activity_web);
 
-        // handleDirectionKey needs the screen height for edge scrolling, so it is read first.
+        // handleDirectionKey needs the screen width and height for edge scrolling, so they are
+        // read first.
         readScreenSize();
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar1);
@@ -499,21 +501,41 @@
             return;
         }
 
-        if (x != 0) {
-            moveMouse(repeat, x, 0);
-        } else {
-            // vertical: scroll the page when the cursor is at the top or bottom edge
-            Point point = mouseController.getCursorPosition();
-
-            // With height 1080 and margin 40, pressing down with the cursor at y 1050 scrolls,
-            // while at y 500 it moves the cursor.
-            if ((y < 0 && point.y < scrollEdgeMargin) || (y > 0 && point.y > screenHeight - scrollEdgeMargin)) {
-                Logger.d("mouseScroll " + y);
-                scrollPage(repeat, 0, y);
-            } else {
-                moveMouse(repeat, 0, y);
-            }
-        }
+        // Every direction scrolls the page when the cursor rests against the edge the key points
+        // to, and moves the cursor otherwise; only one of x and y is non-zero.
+        Point point = mouseController.getCursorPosition();
+        if (isCursorAtEdge(point, x, y)) {
+            Logger.d("mouseScroll " + x + "," + y);
+            scrollPage(repeat, x, y);
+        } else {
+            moveMouse(repeat, x, y);
+        }
+    }
+
+    /**
+     * Is cursor at edge.
+     *
+     * @param point the cursor position
+     * @param x     horizontal unit step, -1, 0 or 1
+     * @param y     vertical unit step, -1, 0 or 1
+     * @return whether the cursor lies within scrollEdgeMargin of the edge the step points to
+     */
+    public final boolean isCursorAtEdge(Point point, int x, int y) {
+        // With width 1920, height 1080 and margin 40, right at x 1900 and down at y 1050 are at
+        // the edge, while right at x 960, left at x 1900 and down at y 500 are not.
+        if (x < 0) {
+            return point.x < scrollEdgeMargin;
+        }
+        if (x > 0) {
+            return point.x > screenWidth - scrollEdgeMargin;
+        }
+        if (y < 0) {
+            return point.y < scrollEdgeMargin;
+        }
+        if (y > 0) {
+            return point.y > screenHeight - scrollEdgeMargin;
+        }
+        return false;
     }
 
     public final void moveMouse(int repeatCount, int x, int y) {
@@ -639,7 +661,7 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         Point point = new Point();
-        // The display size in pixels, used for the bottom-edge test in handleDirectionKey.
+        // The display size in pixels, used for the right- and bottom-edge tests in isCursorAtEdge.
         wm.getDefaultDisplay().getSize(point);
 
         screenWidth = point.x;
